The ear-number suggestions and the pigs-in-pen list can end up showing the wrong data. If the user types quickly, or picks one pen and then another, several lookups are in flight at once. Whichever response arrives last fills the list, even when it answers an older query. Suggestions then fit a shorter prefix than the one typed, and the ear list belongs to a pen that is no longer selected.

Only the newest lookup of each kind should reach the screen. A suggestion query that is still running must not refill the list after a successful submit has cleared the form.

Three requests in this presenter feed pickers rather than submit data. `getEarId` asks `queryEarNum` for fuzzy matches on the typed ear number. `getAllPigpen` loads the pens. `getEarIdByPigpenId` loads the pigs of one chosen pen. Each request goes through `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `compose(mLifecycle)`, and nothing else controls it. Each call starts an independent subscription, and its result goes straight to `initFuzzySearch`, `initPigPenList` or `initEarIdList` whenever the network answers.

That works while only one request of a kind is running. It breaks as soon as a second one starts before the first has answered. The fuzzy search is driven by typing, so overlapping queries are normal. The responses can arrive in either order, because the io scheduler runs them in parallel and the server may answer a short prefix more slowly than a long one. Suppose the user types "12" and then "123". If the "123" query answers first with a short list and the "12" query answers afterwards with a long one, the code today calls `initFuzzySearch` twice. The list that stays on screen is the one for "12", which no longer matches the text in the field. The same happens with a non-"0" code: an outdated desc is toasted after a valid answer.

The pen lookup has the same race with larger consequences. If the user picks pen A and then quickly pen B, two `getPigByPigpenId` calls run. If A's answer arrives last, `initEarIdList` gets A's pigs while B is shown as selected. The user may then pick an ear number from the wrong pen and submit it. The dialog handling also doubles up: `showLoadingDialog` runs once per call and `hideLoadingDialog` once per answer, so the view sees two shows and two hides in whatever order the answers arrive.

There is a third case around the submit. In `inputDesthMsg`, a response with code "0" calls `mView.clearDate()`. A fuzzy query started by the last keystroke before submitting may still be in flight. When it answers, it fills the suggestion list for a pig that was just recorded, on a form that has just been emptied.

The fix is to remember the subscription that is in flight for each of the two lookups and dispose it when a newer one of the same kind starts. RxJava already guarantees what is needed here. Once the downstream disposable is disposed, the `observeOn` stage does not deliver any further `onNext`, `onError` or `onComplete` to that observer. So a superseded query is simply silent, and no callback has to compare query strings or pen ids. I considered tagging each response with its request and dropping mismatches in `onNext`. That would leave the old network call running to no purpose, and it would need the query value inside the callback for both bean types. Disposing is simpler and also cancels the work.

For `getEarId`, the callback is a full `Observer`, and its `onSubscribe(Disposable d)` is currently empty. `subscribeOn` calls `onSubscribe` synchronously inside `subscribe`, and so does the lifecycle stage in front of it. So storing `d` there in a field means the handle exists before `getEarId` returns, and the next call can dispose it. `onError` and `onComplete` clear the field. Only the current, undisposed observer ever gets those terminal calls, so clearing unconditionally cannot wipe out a newer query's handle. Errors stay ignored for the list, as the doc comment says.

`getEarIdByPigpenId` uses the two-`Consumer` form of `subscribe`, which returns the `Disposable`. I assign it to a second field. Both consumers run on the main thread via `observeOn`, and this method is called from the view on the main thread too. So the assignment always happens before either consumer can run, and both consumers can clear the field first thing.

The loading dialog needs care in the pen lookup. If a pen request is still pending, its dialog is already up. Disposing it means its consumer will never call `hideLoadingDialog`. So when a pending request is replaced, the new call does not show the dialog again. It takes over the open one and hides it when it answers. That gives exactly one show and one hide per chain of quick selections. Today there are two of each, and a slow, stale answer can close the dialog while the newer request is still loading. I decide whether a request is pending with `mPigpenQuery != null && !mPigpenQuery.isDisposed()`, not just a null check. When the lifecycle ends the chain, the lambda observer completes through its default empty action without touching the field. The leftover handle is then already disposed and must not count as pending.

For the submit, I drop any pending fuzzy query just before `clearDate()` in the code "0" branch. I leave a pending pen lookup alone. The submit shows a loading dialog over the form, so a pen lookup overlapping a successful submit is not a realistic path. And cancelling it would leave its own dialog handling half done. Rejected submits keep the form and keep any running query, as before.

`onDestroy` also disposes both lookups before it nulls `mView` and `mService`. This belongs to the same goal: a lookup that no longer has a current screen should not answer. It matters more here than for the submit. The `getEarId` and `getEarIdByPigpenId` callbacks use `mView` without a null check, and `onDestroy` may run before the lifecycle transformer ends the chain. The doc comment on `onDestroy` gets a sentence saying so. The doc comments on `getEarId` and `getEarIdByPigpenId` say that only the latest lookup answers. The two disposal steps live in small private helpers, so the five call sites read the same.

`getAllPigpen` stays as it is. It always asks for the same fixed type set "0|1|2|5|6|7", so two overlapping calls return the same list and no stale result can mislead the user. Nothing about the request parameters, the order of the view calls within a callback, the toast texts or the `LogErrorMsg` logging changes. What a caller notices is that superseded answers no longer arrive. The pen picker also now shows its loading dialog once when selections overlap instead of once per selection. `InputSowPigDeathFragment` constructs the presenter with a context and itself, and that call is untouched.

A few edge cases. An empty `earId` is still sent to `queryEarNum` exactly as now; it just replaces whatever was pending. Two identical consecutive queries also dispose the first, which is harmless. If the newer query fails, the list keeps whatever it showed before any of the answers. That matches the documented "errors are ignored, so the list just stays as it was". A pen lookup that fails still hides the dialog, toasts error_presenter and logs through `LogErrorMsg`.

A test should use a service double that returns subjects which the test completes in a chosen order. It should start `getEarId("12")` and `getEarId("123")`, emit the "123" result, and then emit the "12" result. Only the "123" resource should reach `initFuzzySearch`, and the "12" desc should never be toasted. The same test for `getEarIdByPigpenId` with two pen ids should see one `showLoadingDialog`, one `hideLoadingDialog` and only the second pen's list in `initEarIdList`. A third case should have a fuzzy query pending, a submit answered with code "0", and then the fuzzy answer. `clearDate` should be called and `initFuzzySearch` should not.

@@ -40,6 +40,16 @@
      * the view's lifecycle.
      */
     private final LifecycleTransformer mLifecycle;
+    /**
+     * The fuzzy ear-number query still in flight, or null. A newer query disposes it, so a slower
+     * answer for an earlier prefix can no longer replace the suggestions for what was typed last.
+     */
+    private Disposable mEarIdQuery;
+    /**
+     * The pigs-in-pen lookup still in flight, or null. Choosing another pen disposes it, so the
+     * ear-id list always belongs to the pen chosen last.
+     */
+    private Disposable mPigpenQuery;
 
     /**
      * The view gets its presenter before the lifecycle is read, and the service is fetched last.
@@ -56,10 +66,13 @@
 
     /**
      * After this, mService is null, so no request method may be called; the submit callbacks check
-     * mView before using it.
+     * mView before using it. Ear-number and pen lookups still in flight are disposed first, since
+     * their callbacks use mView without a check.
      */
     @Override
     public void onDestroy() {
+        cancelEarIdQuery();
+        cancelPigpenQuery();
         mView = null;
         mService = null;
     }
@@ -131,6 +144,10 @@
                                         mView.hideLoadingDialog();
                                         mView.showToastMsg(usualDescBean.getDesc());
                                         if (TextUtils.equals("0", usualDescBean.getCode())) {
+                                            // A suggestion query still running for the typed ear
+                                            // number would refill the list after the form is
+                                            // cleared, so it is dropped first.
+                                            cancelEarIdQuery();
                                             mView.clearDate();
                                         }
                                     }
@@ -161,10 +178,13 @@
     /**
      * Fuzzy ear-number lookup with an empty first filter and "1" as the second. A code of "0"
      * fills the suggestion list, any other code toasts the desc, and errors are ignored, so the
-     * list just stays as it was.
+     * list just stays as it was. Only the latest query answers: starting one disposes the one
+     * before it, so an earlier, slower response can neither replace the suggestions nor toast an
+     * outdated desc.
      */
     @Override
     public void getEarId(String earId) {
+        cancelEarIdQuery();
 
         mService.queryEarNum(mLoginToken, mPigfarmId, earId, "", "1")
                 .subscribeOn(Schedulers.io())
@@ -173,7 +193,8 @@
                 .subscribe(new Observer<QueryEarNumBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called synchronously from subscribe, so the next query can dispose it.
+                        mEarIdQuery = d;
                     }
 
                     @Override
@@ -187,12 +208,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Still ignored for the list; only the current query gets here, since a
+                        // disposed one receives no terminal event.
+                        mEarIdQuery = null;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mEarIdQuery = null;
                     }
                 });
     }
@@ -236,19 +259,30 @@
 
     /**
      * Passes the pen id through unchanged. A code of "0" sends that pen's pigs to initEarIdList,
-     * and any other code toasts the desc.
+     * and any other code toasts the desc. Only the pen chosen last answers: a lookup still in
+     * flight for an earlier pen is disposed, so its pigs can no longer replace the list.
      */
     @Override
     public void getEarIdByPigpenId(String pigpenId) {
-        mView.showLoadingDialog();
-
-        mService.getPigByPigpenId(mLoginToken, mPigfarmId, pigpenId)
+        // A lookup still in flight already has the loading dialog up. The new one takes it over
+        // and hides it when it answers, so the dialog is shown once and hidden once. A handle
+        // ended by the lifecycle is disposed without being cleared, hence the isDisposed check.
+        boolean dialogShown = mPigpenQuery != null && !mPigpenQuery.isDisposed();
+        cancelPigpenQuery();
+        if (!dialogShown) {
+            mView.showLoadingDialog();
+        }
+
+        mPigpenQuery = mService.getPigByPigpenId(mLoginToken, mPigfarmId, pigpenId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
                 .subscribe(new Consumer<PigByPigpenIdBean>() {
                     @Override
                     public void accept(PigByPigpenIdBean pigByPigpenIdBean) throws Exception {
+                        // Delivered on the main thread after the handle was stored, and never
+                        // for a disposed lookup, so this is always the current one.
+                        mPigpenQuery = null;
                         mView.hideLoadingDialog();
                         if (TextUtils.equals(pigByPigpenIdBean.getCode(), "0")) {
                             mView.initEarIdList(pigByPigpenIdBean.getResources());
@@ -261,6 +295,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Same failure handling as the pen list: the dialog closes,
                         // error_presenter is toasted and the throwable is logged.
+                        mPigpenQuery = null;
                         mView.hideLoadingDialog();
                         mView.showToastMsg(mContext.getResources().getString(R.string.error_presenter));
                         new LogErrorMsg<>(mView, throwable)
@@ -271,6 +306,28 @@
 
 
     /**
+     * Disposes the fuzzy ear-number query still in flight, if any, so its answer never reaches
+     * the view.
+     */
+    private void cancelEarIdQuery() {
+        if (mEarIdQuery != null) {
+            mEarIdQuery.dispose();
+            mEarIdQuery = null;
+        }
+    }
+
+    /**
+     * Disposes the pigs-in-pen lookup still in flight, if any. Its consumers will not run, so the
+     * caller is responsible for the loading dialog it left open.
+     */
+    private void cancelPigpenQuery() {
+        if (mPigpenQuery != null) {
+            mPigpenQuery.dispose();
+            mPigpenQuery = null;
+        }
+    }
+
+    /**
      * Takes the service from NetWorkApi; called once, from the constructor.
      */
     private void initService() {
